The test helpers that search the program's windows do more work than needed, and every lookup, click and dialog check goes through them. Collecting nested components rebuilds and copies partial lists at every level, and finding a window by button text scans each window completely even after a match. Make these searches cheaper while returning exactly the same results.

Nearly every helper here runs through `trova`: `pulsante`, `pannello`, `compila`, `finestra` and the polling loop in `chiudiDialogo`. Today `trova` creates a fresh `ArrayList` for every container it enters. It fills that list from the container's children, then the caller copies it with `addAll`. So a component nested k containers deep is copied about k times before it reaches the top-level list, and every intermediate container allocates a list that is thrown away straight after. Swing windows nest quite deeply (root pane, layered pane, content pane, then the program's own panels), so this cost repeats on each lookup.

`finestra` adds a second waste. It only needs to know whether a showing window holds a button with the given text, yet it builds the complete list of `AbstractButton`s for that window and then scans it. A match on the first button still pays for walking and copying the whole tree.

I keep `trova`'s signature and its result, and move the walk into a private recursive helper that appends into the single list `trova` creates. The order stays the same: each child is added before its own descendants, just as `add` followed by `addAll` of the recursive result does now. For `finestra` I use a separate boolean search that returns as soon as it meets an `AbstractButton` whose text equals `testo`. Making `trova` lazy or stream-based would be more intrusive, and the list-returning contract is what callers rely on.

Edge cases: a window with no matching button still falls through to the next window, and the `AssertionError` message "no window with " plus the text is unchanged. Windows are still taken in `Window.getWindows()` order, so the same window is returned. Take a window whose first button reads "favourites" among three buttons. `finestra("favourites")` now builds a three-element list and then scans it, and will instead return after checking the first button. A `JButton` sitting four containers below the window is today copied through four `addAll` calls and will be added once. A test should confirm that `trova` returns the same components in the same order as before on a nested panel, for example the `JTextField`s that `compila` indexes 0, 2 and 3.

@@ -74,13 +74,18 @@
 	/** every component of the given class inside c, in the order they stand */
 	public static <T extends Component> ArrayList<T> trova(Container c, Class<T> tipo) {
 		ArrayList<T> trovati = new ArrayList<>();
+		raccogli(c, tipo, trovati);
+		return trovati;
+	}
+
+	/** adds to trovati every component of the given class inside c, depth first */
+	private static <T extends Component> void raccogli(Container c, Class<T> tipo, ArrayList<T> trovati) {
 		for (Component figlio : c.getComponents()) {
 			if (tipo.isInstance(figlio))
 				trovati.add(tipo.cast(figlio));
 			if (figlio instanceof Container)
-				trovati.addAll(trova((Container) figlio, tipo));
+				raccogli((Container) figlio, tipo, trovati);
 		}
-		return trovati;
 	}
 
 	/** the visible button of c with the given text */
@@ -94,11 +99,20 @@
 	/** the showing window that holds a button with the given text */
 	public static Window finestra(String testo) {
 		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				for (AbstractButton b : trova(w, AbstractButton.class))
-					if (testo.equals(b.getText()))
-						return w;
+			if (w.isShowing() && contiene(w, testo))
+				return w;
 		throw new AssertionError("no window with " + testo);
+	}
+
+	/** whether c holds, at any depth, a button with the given text; stops at the first one */
+	private static boolean contiene(Container c, String testo) {
+		for (Component figlio : c.getComponents()) {
+			if (figlio instanceof AbstractButton && testo.equals(((AbstractButton) figlio).getText()))
+				return true;
+			if (figlio instanceof Container && contiene((Container) figlio, testo))
+				return true;
+		}
+		return false;
 	}
 
 	/** clicks on the event thread and waits for the click to end */
